The start tests check MainActivity's tabs too loosely. After a tap, only the tapped tab is checked for being selected, so an earlier tab left highlighted goes unnoticed. Each tab is tapped only once, so nothing shows that a user can return to a page or tap the current tab again. The agreement test taps the mine tab without checking the result at all. Please make every tab tap in these tests confirm that exactly that tab is selected and exactly its page is showing, and cover return visits and repeated taps.

The member test walks home, wrong and mine once each. After each tap it asserts that the tapped view reports isSelected and then reads whatever fragment findFragmentById returns for main_container. That establishes that each tab can light up and that its page arrives in the container. It says nothing about what happens to the tab and the page the user has just left, and that half is just as easy to get wrong in a hand-written tab row.

Take the step from tab_home to tab_wrong and suppose the app forgets to clear the home tab. The present assertion asks only whether tab_wrong is selected, gets true and passes with two tabs highlighted. If I collect all selected tabs instead, the same state gives tab_home and tab_wrong where only tab_wrong is expected, so the test fails, and the failure names the tab that stayed lit. That comparison is the main thing I want.

The page has a similar blind spot. For a container id, findFragmentById hands back one fragment, favouring the one added most recently. If the wrong-question page were laid over a home page that is still showing, the lookup would return WrongQuestionFragment and the class comparison would pass. Listing the fragments in main_container that are not hidden gives two classes in that situation, against an expected list of one.

That listing also matters for return visits. An app can switch pages by replacing the fragment or by adding each page once and then hiding and showing it. I have not checked which way MainActivity does it, and the test should not care. With hide and show, going back to home after mine would still make findFragmentById return MineFragment, because that was added last, and a correct app would fail. Filtering on the container id and on isHidden gives only HomeFragment under either approach, so the walk can go backwards safely.

I want the tap and its checks in one helper, because there will be three tests that tap tabs and each should make the same promise. The alternative is to repeat the stricter assertions inside the member test's map block, but then the agreement test stays as it is: it clicks tab_mine, runs follow and goes straight on to ll_user_service. If the mine page failed to appear, that test would break on the next lookup with an unhelpful error. Going through the helper, it stops at the tap and says which tab or page was wrong.

The helper needs to know which page belongs to which tab, so I pair them in one map from tab id to fragment class. This keeps the three expectations the member test has today: home with HomeFragment, wrong with WrongQuestionFragment, mine with MineFragment. The map keeps insertion order, so walking its keys visits the tabs in the same order as now. The call to follow between the click and the checks has to stay, since the fragment transaction only runs once the main looper does, and its comment moves along with it.

For return visits the member test goes forward and then back: home, wrong, mine, wrong, home. That is five taps instead of three, and both wrong and home are reached a second time after another page has taken their place. I leave out a second consecutive tap on mine here, because a repeated tap is a separate behaviour and a failure there should carry its own test name.

That separate case opens MainActivity directly, the way the agreement test does, and taps mine twice and then home twice. A row that toggles its selection would end the second tap with an empty list of selected tabs, and one that stacks a second copy of a page would show two entries in the container. Both fail. An app that rebuilds the page on a repeated tap still passes, since one page of the right class is showing; I do not want to pin instance identity, which is an implementation choice. Both tests open the activity with the same intent, so that belongs in a small shared function.

Two details of types need care. The helper accepts a plain Activity, because that is probably what the start driver returns from open, and casts to AppCompatActivity only where it needs the fragment manager. For failure text I turn ids into resource entry names; a raw integer id would tell the reader nothing, whereas tab_home does.

No existing expectation is lost: the names assertion before the tab walk stands, each tab still has to be selected, and each of the three page classes is still required. What remains to be confirmed is the app's own behaviour on exclusive selection and repeated taps. If either new check fails, I would treat that first as a fault in MainActivity and not as a reason to loosen the test.

@@ -6,6 +6,7 @@
  */
 package com.welvirex.bao
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -34,6 +35,14 @@
 class StartTest {
     private val start = AppStart()
 
+    /**
+     * The tabs of MainActivity, each with the page it shows.
+     */
+    private val pageOfTab = mapOf(
+        R.id.tab_home to HomeFragment::class.java,
+        R.id.tab_wrong to WrongQuestionFragment::class.java,
+        R.id.tab_mine to MineFragment::class.java)
+
     @After
     fun tearDown() = start.stop()
 
@@ -41,6 +50,30 @@
      * Simple class names of every screen opened, in order, for compact assertions.
      */
     private fun names() = start.screens.map { it.javaClass.simpleName }
+
+    /**
+     * Opens MainActivity directly, without following the splash to it.
+     */
+    private fun openMain() = start.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+
+    /**
+     * Taps a tab of MainActivity and checks that it is then the only tab selected and that its
+     * page is the only one showing.
+     */
+    private fun openTab(main: Activity, tab: Int) {
+        val name = main.resources.getResourceEntryName(tab)
+        main.findViewById<View>(tab).performClick()
+        // follow lets the fragment transaction started by the tab click run before the
+        // container is read.
+        start.follow()
+        val selected = pageOfTab.keys.filter { main.findViewById<View>(it).isSelected }
+            .map { main.resources.getResourceEntryName(it) }
+        assertEquals("tabs selected after tapping $name", listOf(name), selected)
+        // A page may be kept in the container while hidden, so only the others count as showing.
+        val showing = (main as AppCompatActivity).supportFragmentManager.fragments
+            .filter { it.id == R.id.main_container && !it.isHidden }.map { it.javaClass }
+        assertEquals("pages showing after tapping $name", listOf(pageOfTab.getValue(tab)), showing)
+    }
 
     @Test
     fun visitorAgreesAndReachesTheGuideVipPageWhichLeadsToMain() {
@@ -69,15 +102,18 @@
         start.start()
         val main = start.follow(agree = true) as AppCompatActivity
         assertEquals(listOf("HomeSplashActivity", "MainActivity"), names())
-        val pages = listOf(R.id.tab_home, R.id.tab_wrong, R.id.tab_mine).map {
-            main.findViewById<TextView>(it).performClick()
-            // follow lets the fragment transaction started by the tab click run before the
-            // container is read.
-            start.follow()
-            assertTrue(main.findViewById<TextView>(it).isSelected)
-            main.supportFragmentManager.findFragmentById(R.id.main_container)!!.javaClass
-        }
-        assertEquals(listOf(HomeFragment::class.java, WrongQuestionFragment::class.java, MineFragment::class.java), pages)
+        // There and back again, so that pages already left are also returned to.
+        val tabs = pageOfTab.keys.toList()
+        val walk = tabs + tabs.reversed().drop(1)
+        walk.forEach { openTab(main, it) }
+    }
+
+    @Test
+    fun tappingTheTabAlreadyShownKeepsItAndItsPage() {
+        start.start()
+        val main = openMain()
+        // The second tap on each tab must neither clear its selection nor stack another page.
+        listOf(R.id.tab_mine, R.id.tab_mine, R.id.tab_home, R.id.tab_home).forEach { openTab(main, it) }
     }
 
     @Test
@@ -101,9 +137,8 @@
     @Test
     fun agreementPageGetsItsAddressWithItsQueryAndBackClosesIt() {
         start.start()
-        val main = start.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        start.follow()
+        val main = openMain()
+        openTab(main, R.id.tab_mine)
         main.findViewById<View>(R.id.ll_user_service).performClick()
         val page = start.follow()
         assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title).text)
